The three close times in ad_detail (chat, timeline and nearby) are each written by their own copy of the same code: the same UPDATE text, argument order, transaction and release, repeated three times. Each column name is also spelled separately in the insert, its update and the read. A fix to how close times are written has to be made three times, and a slip in one copy affects only one surface. Close-time writes should have one definition, and each column name one spelling. SQL, public methods, results and transaction behaviour must stay exactly the same.

The class has three update methods, one each for the chat, timeline and nearby close times. Their bodies are the same sequence: assert that no coroutine transaction is active, acquire a shared statement, bind the time at position 1 and the intro hash at position 2, begin a transaction, execute, mark it successful, end it, and release the statement. The only thing that varies is which statement field is acquired and released.

The constructor repeats the pattern. It builds three anonymous SharedSQLiteStatement subclasses whose createQuery methods return the same UPDATE with a different column name in the SET clause. So the fact that a close time is a time set for an intro hash is stated six times, three times as SQL and three times as binding code, and nothing but care keeps the two halves in step.

That matters because the binding order is a silent contract. Both arguments go through bindLong, so swapping them in one copy would compile and run, and would probably match no row at all. Only one surface would forget that its ad was closed, while the other two kept working. A mistake of that shape is hard to notice in review when three near-identical blocks sit one after another.

The column names have a similar weakness. closeChatAdTime, closeTimeLineAdTime and closeNearbyAdTime each appear as a literal in the insert's column list, again in the matching UPDATE, and again in the cursor lookup of the read. The middle one is easy to get wrong, because the class itself is inconsistent about it: the column says TimeLine while the local index variable says Timeline. I want each name to be spelled once and used in all three places.

My approach has three parts. Private constants hold the close-time column names. One private static factory builds the UPDATE statement for a given column. One private method runs any such statement for an intro hash and a time. The three public methods stay, with their names and signatures, and each becomes a single call that picks the statement for its surface.

I consider going further and replacing the three statement fields with one statement that takes the column as an argument. That cannot work, because SQLite bind arguments stand for values and not for column names. Building the SQL text on every call would get around it, but it would give up the reuse that the shared statements exist for. Three fields made by one factory keep the reuse and still leave only one piece of SQL text to maintain.

Another option is a single UPDATE that sets all three columns, using CASE or passing the current values through. I reject that because it changes what a write touches: closing a chat ad should not rewrite the timeline and nearby values. It would also need a read first, or more arguments than the public methods receive. The current statements each set exactly one column, and that is worth preserving.

Since the factory puts the column name into the SQL by concatenation, it must never receive anything but one of the constants. It is private, its only callers are the three assignments in the constructor, and its comment says so. The intro hash and the time remain bound arguments as they are now, so no value from a caller reaches the SQL text.

Taking updateCloseNearbyAdTime with an intro hash of 42 and a time of 1700000000000, the present code acquires closeNearbyAdTimeStatement, whose text is "UPDATE ad_detail SET closeNearbyAdTime = ? WHERE intro_hash = ?", binds 1700000000000 first and 42 second, and executes inside a transaction. Under the new code the method hands the same field, 42 and 1700000000000 to the shared method. The factory joins "UPDATE ad_detail SET ", the column constant and " = ? WHERE intro_hash = ?", which is the same text character for character, and the bindings land in the same positions.

The insert needs the same care. Today its column list reads intro_hash, detail, closeChatAdTime, closeTimeLineAdTime, closeNearbyAdTime, id, each in backticks, with five plain placeholders followed by nullif(?, 0). With constants in the middle, the backticks and commas have to sit in the surrounding literals so the assembled string is identical. The order must not move either, because values are bound by number and swapping two close-time columns would store them under each other's name without any error.

The order of steps around a failure also has to survive. The coroutine assertion comes before the statement is acquired, so a refused call holds nothing. The release sits in an outer finally around the transaction, so a failing write still gives the statement back, and endTransaction sits in an inner finally, so an unfinished write is rolled back. Only the chat copy carries the comment explaining the outer finally, and in the shared method that explanation covers all three surfaces. I leave the binding where it is, before the try, since moving it would be a separate change in behaviour.

An update for an intro hash with no row affects zero rows today, and the count returned by executeUpdateDelete is ignored, so the call ends quietly. I keep that and say it in the comment on the shared method, because somebody reading only the one-line public methods would otherwise have to guess. Reporting the miss, or inserting a row in its place, would be a different contract for callers.

The comment on the statement fields also needs attention. It says each update method acquires a statement, binds, executes and releases it, which stops being true once those steps live in one place. It should say that the three statements differ only in the column they set and point to the method that runs them. The read only swaps its three literals for the constants, so it still looks columns up by name and still throws when one is missing.

A test should use an in-memory database, insert a row with three distinct close times, say 10, 20 and 30, and read it back to pin the insert's column order. Then it should call each update method in turn with a new time and check that only its own column changes while the other two keep their values. That catches a public method wired to the wrong statement, which is a mistake this design still allows. A last case should update an unknown intro hash and check that nothing is thrown and the existing row is untouched.

@@ -25,13 +25,23 @@
 import java.util.List;
 
 public final class AdDetailDaoImpl implements AdDetailDao {
+  /**
+   * The close-time column of each surface. The insert, the updates and the read all take the name
+   * from here, so the spelling cannot differ between them.
+   */
+  private static final String COLUMN_CLOSE_CHAT = "closeChatAdTime";
+
+  private static final String COLUMN_CLOSE_TIMELINE = "closeTimeLineAdTime";
+
+  private static final String COLUMN_CLOSE_NEARBY = "closeNearbyAdTime";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<AdDetailTable> insertionAdapter;
 
   /**
-   * This and the next two statements are compiled once and reused; each update method acquires
-   * one, binds, executes and releases it.
+   * This and the next two statements differ only in the column they set. Each is compiled once
+   * and reused; updateCloseTime acquires, binds, executes and releases it.
    */
   private final SharedSQLiteStatement closeChatAdTimeStatement;
 
@@ -49,7 +59,9 @@
       protected String createQuery() {
         // nullif(?, 0) turns a row id of 0 into NULL, so SQLite can assign the id of a
         // never-stored entity if id is an integer primary key; a nonzero row id targets that row.
-        return "INSERT OR REPLACE INTO `ad_detail` (`intro_hash`,`detail`,`closeChatAdTime`,`closeTimeLineAdTime`,`closeNearbyAdTime`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+        return "INSERT OR REPLACE INTO `ad_detail` (`intro_hash`,`detail`,`"
+            + COLUMN_CLOSE_CHAT + "`,`" + COLUMN_CLOSE_TIMELINE + "`,`" + COLUMN_CLOSE_NEARBY
+            + "`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
       }
 
       @Override
@@ -68,41 +80,34 @@
         statement.bindLong(6, entity.getRowId());
       }
     };
-    this.closeChatAdTimeStatement = new SharedSQLiteStatement(__db) {
+    this.closeChatAdTimeStatement = newCloseTimeStatement(__db, COLUMN_CLOSE_CHAT);
+    this.closeTimeLineAdTimeStatement = newCloseTimeStatement(__db, COLUMN_CLOSE_TIMELINE);
+    this.closeNearbyAdTimeStatement = newCloseTimeStatement(__db, COLUMN_CLOSE_NEARBY);
+  }
+
+  /**
+   * No type converters are needed, since every column maps to an int, a long or a byte array.
+   */
+  @NonNull
+  public static List<Class<?>> getRequiredConverters() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Builds the UPDATE that sets one close-time column for an intro hash. Its first argument is the
+   * time, its second the intro hash. The column becomes part of the SQL text, because a bind
+   * argument cannot stand for a column name, so pass only one of the COLUMN_CLOSE constants.
+   */
+  @NonNull
+  private static SharedSQLiteStatement newCloseTimeStatement(@NonNull final RoomDatabase db,
+      @NonNull final String column) {
+    return new SharedSQLiteStatement(db) {
       @NonNull
       @Override
       public String createQuery() {
-        final String query = "UPDATE ad_detail SET closeChatAdTime = ?"
-            + " WHERE intro_hash = ?";
-        return query;
+        return "UPDATE ad_detail SET " + column + " = ? WHERE intro_hash = ?";
       }
     };
-    this.closeTimeLineAdTimeStatement = new SharedSQLiteStatement(__db) {
-      @NonNull
-      @Override
-      public String createQuery() {
-        final String query = "UPDATE ad_detail SET closeTimeLineAdTime = ?"
-            + " WHERE intro_hash = ?";
-        return query;
-      }
-    };
-    this.closeNearbyAdTimeStatement = new SharedSQLiteStatement(__db) {
-      @NonNull
-      @Override
-      public String createQuery() {
-        final String query = "UPDATE ad_detail SET closeNearbyAdTime = ?"
-            + " WHERE intro_hash = ?";
-        return query;
-      }
-    };
-  }
-
-  /**
-   * No type converters are needed, since every column maps to an int, a long or a byte array.
-   */
-  @NonNull
-  public static List<Class<?>> getRequiredConverters() {
-    return Collections.emptyList();
   }
 
   @Override
@@ -132,9 +137,9 @@
       // wrong field.
       final int _cursorIndexOfIntroHash = CursorUtil.getColumnIndexOrThrow(_cursor, "intro_hash");
       final int _cursorIndexOfDetailBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "detail");
-      final int _cursorIndexOfChatCloseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "closeChatAdTime");
-      final int _cursorIndexOfCloseTimelineTime = CursorUtil.getColumnIndexOrThrow(_cursor, "closeTimeLineAdTime");
-      final int _cursorIndexOfCloseNearbyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "closeNearbyAdTime");
+      final int _cursorIndexOfChatCloseTime = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CLOSE_CHAT);
+      final int _cursorIndexOfCloseTimelineTime = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CLOSE_TIMELINE);
+      final int _cursorIndexOfCloseNearbyTime = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CLOSE_NEARBY);
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final AdDetailTable _result;
       if(_cursor.moveToFirst()) {
@@ -168,8 +173,27 @@
 
   @Override
   public void updateCloseChatAdTime(final int introHash, final long time) {
+    updateCloseTime(closeChatAdTimeStatement, introHash, time);
+  }
+
+  @Override
+  public void updateCloseTimeLineAdTime(final int introHash, final long time) {
+    updateCloseTime(closeTimeLineAdTimeStatement, introHash, time);
+  }
+
+  @Override
+  public void updateCloseNearbyAdTime(final int introHash, final long time) {
+    updateCloseTime(closeNearbyAdTimeStatement, introHash, time);
+  }
+
+  /**
+   * Runs one of the close-time statements in its own transaction. An intro hash with no stored row
+   * updates nothing and is not reported.
+   */
+  private void updateCloseTime(@NonNull final SharedSQLiteStatement closeTimeStatement,
+      final int introHash, final long time) {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = closeChatAdTimeStatement.acquire();
+    final SupportSQLiteStatement _stmt = closeTimeStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, time);
     _argIndex = 2;
@@ -185,49 +209,7 @@
     } finally {
       // The outer finally releases the shared statement even if the transaction throws, so the
       // next call can reuse it.
-      closeChatAdTimeStatement.release(_stmt);
+      closeTimeStatement.release(_stmt);
     }
   }
-
-  @Override
-  public void updateCloseTimeLineAdTime(final int introHash, final long time) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = closeTimeLineAdTimeStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, time);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, introHash);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      closeTimeLineAdTimeStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateCloseNearbyAdTime(final int introHash, final long time) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = closeNearbyAdTimeStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, time);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, introHash);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      closeNearbyAdTimeStatement.release(_stmt);
-    }
-  }
 }
